The row that stands for "all servers currently shown" decides which servers it covers and whether it looks selected, but that logic lives inside the composable body. Finding the auto server, collecting the location servers, and checking the ids against the selection can only run with a composer, so nothing else can reuse them and a plain unit test cannot reach them. The synthetic id −1 is also a bare literal that other code has to match by hand. These rules should be usable and testable without Compose, with the same results as today, and the synthetic id should have a name.

Today the `c` method of this item does three jobs at once. It chooses the shown list, emits the layout node, and builds the `SelectableItem` from the result. The choice of the shown list starts with a loop over `servers` that keeps the first server whose `isAuto` is set. That server is used only when `config.p2p` is false. If it is used, the shown list is `L5.c_2.I(autoServer)`. Otherwise the list is built by calling `ServerSelector.filterServers(servers, filterEnabled)` and passing each location's `servers` to `v4.q_2.j0` together with a fresh `ArrayList`. After the layout calls there is a second loop that sets `anySelected` as soon as one shown id is in `selectedIds`.

None of those loops needs the composer, yet the only way to run them is by composing the item. That is why I want the rules out of the composable. The shown list also feeds `AccountScreenKt.bestPing` and the selection flag, so its rules are the core of what this row means. They should be checkable on their own: the first auto server wins, a later auto server is ignored, p2p suppresses the auto server, and an empty list is never selected.

The plan is to lift the data work into static methods on the class and make the composable call them. One method finds the first auto server. One builds the shown list from a server list and the p2p flag. One reports whether any shown server id is in a selection set. They are static because they read no instance state except what is passed in. That lets a test call them with a plain `List` and `Set`, with no `ServerSelectionItem` and no composer.

I considered turning the three steps into instance methods that read `this.servers`, `this.config` and `this.selectedIds`. That would keep the call sites shorter. But every test would then have to build a full item with a `VpnViewModel` and a `SimpleChoice` just to check a list rule, which defeats the purpose. The constructor stays exactly as it is, so the existing construction `new ServerSelectionItem(rows, effectiveChoice, id, selectedKey, viewModel, pinging)` compiles and behaves as before.

The auto-server helper returns the first server with `isAuto` set, or null. It keeps the early exit, so later auto servers are never examined. The shown-list helper asks for the auto server only when `filterEnabled` is false. The present code runs the loop even when p2p is on and then throws the result away. Skipping the loop in that case changes nothing observable, because the loop only calls `hasNext()` and `next()` on the list's own iterator and reads `isAuto`.

The `else` branch keeps the read of `ServerSelector.nameParser` into an unused local. I want the static access on `ServerSelector` to happen at the same point as today, and I don't want to reason about whether dropping it matters. The branch also keeps the index loop over `locations`, so `v4.q_2.j0` still receives the location servers in the order `filterServers` returns them. The comment that describes that order moves along with the loop.

The selection helper keeps the present semantics exactly. It returns false for an empty list and true at the first id found in the set. I am naming it `containsSelected` rather than `anySelected`. Java would allow a local and a method with the same name, but the call `boolean anySelected = containsSelected(shown, this.selectedIds)` reads better. The comment with the example of ids 3 and 7 moves onto the helper, because that is where the rule now lives.

The synthetic id gets a public constant, `AGGREGATE_ID`, equal to `-1L`. It is used where the entry `Server` is built. Other code that wants to recognise the aggregate row can then refer to the name instead of repeating the literal. The value does not change, so nothing that already compares against −1 breaks.

Here is one example. Take servers A (id 3, auto) and B (id 7, not auto), p2p off, and `selectedIds` {7}. The present code keeps A as the auto server, so the shown list is `L5.c_2.I(A)`. The selection loop then sees only id 3 and leaves `anySelected` false. With the helpers, `findAutoServer` returns A, `shownServers` returns the same `L5.c_2.I(A)`, and `containsSelected` walks that list and returns false. The entry still gets id −1, now through `AGGREGATE_ID`.

Now take the same input with p2p on. The present code still finds A, but because `filterEnabled` is true it sets `autoServer` to null and falls through to `filterServers(servers, true)`. The new helper never calls `findAutoServer` and goes straight to the same call. Whatever that call returns, probably the locations holding A and B, is flattened the same way. If id 7 ends up in the list, the row is selected in both versions.

There are a few edge cases. An empty server list with p2p off gives no auto server in either version, so both take the `filterServers` path, presumably with an empty result. `containsSelected` then hits its `isEmpty` check and returns false. A list with two auto servers picks the first one in both versions. A null `selectedIds` would fail in the helper just as it fails in the current loop; I am not adding a guard, because the caller always passes a set today.

Inside `c`, the composable keeps everything that belongs to composition in place. That covers the `withAnchor` modifier with `Operation.PLACE`, the layout node and its hash write, the label lookup, `bestPing`, the remembered click handler, and the final `composer.p(true)`. The lines that change there are the shown-list computation, which becomes one call, the selection block, which becomes one call, and the entry construction, which uses the constant. The config.p2p comment at the top stays accurate, because the auto server is still ignored and `filterServers` still receives true when the flag is on. The header comment gains a sentence about the helpers.

Tests should pin down the rules that matter to users of the row. `findAutoServer` should return the first of two auto servers and null when there are none. `shownServers` with p2p off and an auto server present should return a one-element list holding that server. With p2p on, it should not contain the auto server unless `filterServers` puts it back. `containsSelected` should return false for an empty list and also for a non-empty list whose ids miss the set. It should return true for the ids 3 and 7 against {7}.

No imports change. `Iterator`, `ArrayList`, `List`, `Set`, `Location`, `Server` and `ServerSelector` are all still used by the new static methods, and everything else in `c` keeps using what it used before.

@@ -4,7 +4,8 @@
  * or every server of the locations returned by ServerSelector.filterServers. That list supplies
  * the value from AccountScreenKt.bestPing and decides selection through selectedIds. The item is
  * emitted inside a layout node whose modifier goes through SubscriptionComponents.withAnchor with
- * Operation.PLACE, and clicks go to a remembered F1.e_2.
+ * Operation.PLACE, and clicks go to a remembered F1.e_2. Choosing the shown list and checking it
+ * against selectedIds are done by static helpers that need no composer.
  */
 package app.vpn.ui;
 
@@ -28,6 +29,8 @@
    public final String query;
    public final VpnViewModel owner;
    public final Set selectedIds;
+   // Id of the synthetic entry that stands for every shown server.
+   public static final long AGGREGATE_ID = -1L;
 
    public ServerSelectionItem(List servers, SimpleChoice config, long userId, String query, VpnViewModel owner, Set selectedIds) {
       this.servers = servers;
@@ -36,6 +39,45 @@
       this.query = query;
       this.owner = owner;
       this.selectedIds = selectedIds;
+   }
+
+   // Returns the first server with isAuto set, or null; later auto servers are never looked at.
+   public static Server findAutoServer(List servers) {
+      Iterator serverIterator = servers.iterator();
+
+      while(serverIterator.hasNext()) {
+         Server candidate = (Server)serverIterator.next();
+         if (candidate.isAuto) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // The shown list is the first auto server alone when filterEnabled is false and one exists;
+   // otherwise every server of the locations returned by ServerSelector.filterServers.
+   public static List shownServers(List servers, boolean filterEnabled) {
+      Server autoServer = filterEnabled ? null : findAutoServer(servers);
+      if (autoServer != null) {
+         return L5.c_2.I(autoServer);
+      } else {
+         S4.k_2 nameParser = ServerSelector.nameParser;
+         ArrayList locations = ServerSelector.filterServers(servers, filterEnabled);
+         ArrayList all = new ArrayList<>();
+         int size = locations.size();
+         int index = 0;
+
+         // Each location's servers are handed to v4.q_2.j0 together with all, in the order in
+         // which filterServers returned the locations.
+         while(index < size) {
+            Object location = locations.get(index);
+            index++;
+            v4.q_2.j0(((Location)location).servers, all);
+         }
+
+         return all;
+      }
    }
 
    @Override
@@ -48,44 +90,7 @@
       int changed = (Integer)changedArg;
       K4.k_2.e(itemScope, "$this$item");
       if (composer.N(changed & 1, (changed & 17) != 16)) {
-         List servers = this.servers;
-         Iterator serverIterator = servers.iterator();
-         Server found = null;
-
-         // Only the first server with isAuto set is kept; later ones are never looked at.
-         while(serverIterator.hasNext()) {
-            Server candidate = (Server)serverIterator.next();
-            if (candidate.isAuto) {
-               found = candidate;
-               break;
-            }
-         }
-
-         Server autoServer = null;
-         if (found != null && !filterEnabled) {
-            autoServer = found;
-         }
-
-         List shown;
-         if (autoServer != null) {
-            shown = L5.c_2.I(autoServer);
-         } else {
-            S4.k_2 nameParser = ServerSelector.nameParser;
-            ArrayList locations = ServerSelector.filterServers(servers, filterEnabled);
-            ArrayList all = new ArrayList<>();
-            int size = locations.size();
-            int index = 0;
-
-            // Each location's servers are handed to v4.q_2.j0 together with all, in the order in
-            // which filterServers returned the locations.
-            while(index < size) {
-               Object location = locations.get(index);
-               index++;
-               v4.q_2.j0(((Location)location).servers, all);
-            }
-
-            shown = all;
-         }
+         List shown = shownServers(this.servers, filterEnabled);
 
          N0.s_2 modifier = SubscriptionComponents.withAnchor(N0.p_2.a, Operation.PLACE);
          k1.M_2 measurePolicy = b0.k_2.d(N0.c_2.K, false);
@@ -114,23 +119,11 @@
          String label = JsonBuilderExt.resolveString((StringSetKey)StringResources2.itemLabel.getValue(), composer);
          Integer firstPositive = AccountScreenKt.bestPing(shown);
          long userId = this.userId;
-         // A new entry is built on every pass through this branch, carrying userId and the
-         // resolved itemLabel text.
-         Server entry = new Server(-1L, userId, label, true, "", firstPositive, false, null, false, 384);
+         // A new entry is built on every pass through this branch, carrying AGGREGATE_ID, userId
+         // and the resolved itemLabel text.
+         Server entry = new Server(AGGREGATE_ID, userId, label, true, "", firstPositive, false, null, false, 384);
          boolean queryEmpty = K4.k_2.a(this.query, "");
-         boolean anySelected = false;
-         // anySelected stays false for an empty list and stops at the first hit: shown ids 3 and 7
-         // with selectedIds {7} give true.
-         if (!shown.isEmpty()) {
-            Iterator shownIterator = shown.iterator();
-
-            while(shownIterator.hasNext()) {
-               if (this.selectedIds.contains(((Server)shownIterator.next()).id)) {
-                  anySelected = true;
-                  break;
-               }
-            }
-         }
+         boolean anySelected = containsSelected(shown, this.selectedIds);
 
          VpnViewModel owner = this.owner;
          boolean invalid = composer.h(owner) | composer.e(userId);
@@ -150,4 +143,22 @@
 
       return u4.y_2.a;
    }
+
+   // False for an empty list; otherwise true as soon as one shown server id is in selectedIds:
+   // shown ids 3 and 7 with selectedIds {7} give true.
+   public static boolean containsSelected(List shown, Set selectedIds) {
+      if (shown.isEmpty()) {
+         return false;
+      }
+
+      Iterator shownIterator = shown.iterator();
+
+      while(shownIterator.hasNext()) {
+         if (selectedIds.contains(((Server)shownIterator.next()).id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
